Accepting the terms should be one definite step. Today the checkbox stays live for the half second before the terms dialog closes. A user can untick it, although the acceptance has already been reported, and ticking it again reports it a second time. Once the terms are accepted, the box should stay ticked and ignore further taps, the host should hear about it exactly once, and no close should stay pending after the dialog is destroyed. Until then no form of back may close the dialog, and returning to it, for example from a link, should not set it up again.

The click listener on the checkbox has one condition, `isChecked`. When it holds, the listener calls `acceptTermsDialogInterface?.acceptTerms()` and posts `dismissAllowingStateLoss()` with a delay of 500 ms. Nothing records that this has happened. For those 500 ms the box is still an ordinary checkbox, and every click that leaves it checked goes through the whole branch again.

Take a user who taps at 0, 200 and 400 ms. Under the present lines, the tap at 0 calls `acceptTerms()` and schedules a close for 500 ms. The tap at 200 unchecks the box and does nothing else, as the comment there admits. The tap at 400 checks it again, calls `acceptTerms()` a second time and schedules another close for 900 ms. What the host does with the second call still has to be checked, but it probably repeats whatever work it does for the first.

The shorter sequence is awkward as well. With taps at 0 and 200 ms only, the dialog closes at 500 ms with an empty box, although the host was told at 0 ms that the terms are accepted. The screen then shows the opposite of what the app has recorded. So the missing piece is a state for "already accepted" that both the callback and the box follow.

I keep that state in a boolean field, `termsAccepted`. The first click that leaves the box checked sets it, locks the box, schedules the close and calls the host. With the three taps above, `acceptTerms()` runs once, at 0 ms, the later taps find a box that is checked and not clickable, and the single close comes due at 500 ms.

The code itself suggests two other ways. One is to let unchecking cancel the pending close, but the host has already been told by then, and the callback interface may have no way to take that back. The other is to delay the callback until the dialog closes, which would move the moment at which the host learns of the acceptance. Calling the host during the click is existing behaviour, so I leave it there and take away the misleading second tap instead.

For the lock I set `isClickable` to false rather than `isEnabled`. A disabled checkbox is normally drawn greyed out, and a box that fades at the moment of acceptance looks like a refusal. One detail matters here: `setOnClickListener` makes a view clickable again, so the lock has to come after the listener is set. The listener also checks `termsAccepted` itself and locks the box again if a click still gets through, for example from a programmatic `performClick()`, which toggles the box before the listener runs.

The close is currently posted on a fresh `Handler` with an anonymous lambda, so nothing can withdraw it. If the activity is recreated within those 500 ms, the queued lambda keeps the old fragment reachable and then asks it to dismiss itself after it has been destroyed. I hold the handler and the runnable as fields and remove the runnable in `onDestroy`. I choose `onDestroy` rather than `onDestroyView` because a fragment that only loses its view still exists and should still be closed when the time comes.

The close is scheduled just before the host is called. If the host removes the dialog synchronously from within `acceptTerms()`, `onDestroy` then finds the pending close and withdraws it. The user sees no difference in order, because a posted runnable on the main looper cannot run until the click listener has returned.

The setup itself sits in `onResume`, so every return to the dialog parses the HTML again, replaces the text and attaches the listeners again. Following one of the two links and coming back is the ordinary way to trigger that. With a locked state it becomes harmful too: setting the click listener again would make an accepted box clickable once more. `onViewCreated` runs once per view, which is the right lifetime for this work. If a view is created again after acceptance, the binding code sees `termsAccepted` and locks the new box straight away.

The back handling has a related gap. `onCreateDialog` calls `dialog.setCancelable(false)`, but `DialogFragment` applies its own cancelable value to the dialog it receives from that method, and that value is true by default. Its documentation asks for the setting to be made on the fragment for this reason. What really stops back today is the key listener, which only sees `KEYCODE_BACK` key events. Where the platform delivers a back gesture through its back callback instead, the listener is bypassed and the dialog can be cancelled without acceptance. Whether this app opts in to that delivery has to be checked.

So I set `isCancelable = false` in `onCreate`, after the `super` call, so that it also wins over any value restored from saved state. The key listener stays as it is, but moves to `onCreateDialog`, where the dialog is at hand and the `dialog!!` is no longer needed. Outside touches are already off through `setCanceledOnTouchOutside(false)`, and I leave that line alone.

A fragment recreated from saved state still dismisses itself in `onCreate`, and I do not touch that check. I also do not save `termsAccepted`, because such a fragment closes whatever the value is. A fresh instance starts with false, as it should, since it stands for a new question to the user.

Callers need no change. `BaseActivity` creates the dialog through `AcceptTermsDialogFragment.Builder()`, and a test collects the `AcceptTermsDialogFragment` instances from a `FragmentManager`; neither the class name nor the builder changes. What a host can notice is that `acceptTerms()` now arrives at most once per fragment, that the box cannot be unticked afterwards, and that back no longer cancels the dialog by any route. With a null callback, ticking the box still just closes the dialog.

A test should pin down the three-tap sequence: one call to the callback, a box that remains checked, and the dialog gone once the main looper has passed 500 ms. A second test should pause and resume the fragment after acceptance and assert that the box is still not clickable. A third should assert that `isCancelable` is false on the fragment, because the key listener alone would hide a regression there. Destroying the host inside the delay and then running the looper forward is worth a case too, to show that the withdrawn close does no harm.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, titleless terms dialog whose text carries two links. Checking the box calls
- * acceptTerms on the supplied interface and closes the dialog shortly after. The dialog is made
+ * Shows a modal, titleless terms dialog whose text carries two links. The first check of the box
+ * calls acceptTerms on the supplied interface, locks the box and closes the dialog shortly after.
+ * Later clicks do not count, so acceptTerms runs at most once per fragment. The dialog is made
  * through Builder or newInstance, which store a FragmentTransaction and the callback. show() then
  * adds the fragment to that transaction under TAG and commits it. Touching outside the dialog or
  * pressing back does not close it.
@@ -35,6 +36,13 @@
     private var fragmentTransaction: FragmentTransaction? = null
     private var acceptTermsDialogInterface: AcceptTermsDialogInterface? = null
 
+    // Set by the first check of the box; from then on the box is locked
+    private var termsAccepted = false
+
+    // Kept as fields so that onDestroy can withdraw a close that is still pending
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,14 +51,18 @@
     }
 
     /**
-     * Turning off both setCanceledOnTouchOutside and setCancelable leaves the checkbox as the only
-     * close path. The transparent window background leaves only the inflated layout visible.
+     * Outside touches and the back key are turned off here, and onCreate makes the fragment itself
+     * not cancelable, which leaves the checkbox as the only close path. The transparent window
+     * background leaves only the inflated layout visible.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Swallow the back key so the dialog can only be closed by accepting the terms
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -58,15 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RateAppStyle)
+        // Set on the fragment, because DialogFragment applies its own value to the dialog
+        isCancelable = false
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This setup runs on every resume, so the text and listeners are set again each time. The
-        // two URLs fill the string resource's format arguments, and the HTML result becomes
-        // clickable anchors through LinkMovementMethod. The !! throws if the view has no context.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_custom_message).apply {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindMessage(view.findViewById(R.id.tv_custom_message))
+        bindCheckBox(view.findViewById(R.id.cb_accept_terms_dialog))
+    }
+
+    /**
+     * The two URLs fill the string resource's format arguments, and the HTML result becomes
+     * clickable anchors through LinkMovementMethod. The !! throws if the view has no context.
+     */
+    private fun bindMessage(message: AppCompatTextView) {
+        message.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = HtmlCompat.fromHtml(
                 this.context?.getString(
@@ -77,22 +97,42 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
-        requireView().findViewById<MaterialCheckBox>(R.id.cb_accept_terms_dialog).apply {
-            setOnClickListener {
-                if (isChecked) {
-                    acceptTermsDialogInterface?.acceptTerms()
-                    // The callback fires at once; the dialog closes 500 ms later, even if the
-                    // host state was saved by then. Unchecking the box does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dismissAllowingStateLoss()
-                    }, 500)
-                }
+    }
+
+    private fun bindCheckBox(checkBox: MaterialCheckBox) {
+        checkBox.setOnClickListener {
+            if (termsAccepted) {
+                lockCheckBox(checkBox)
+            } else if (checkBox.isChecked) {
+                confirmAcceptance(checkBox)
             }
         }
-        // Swallow the back key so the dialog can only be closed by accepting the terms
-        dialog!!.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // setOnClickListener makes the box clickable, so a view created after acceptance is
+        // locked only now
+        if (termsAccepted) lockCheckBox(checkBox)
+    }
+
+    /**
+     * The callback fires at once; the dialog closes after CLOSE_DELAY_MS, even if the host state
+     * was saved by then. The close is posted first, so that onDestroy can still withdraw it when
+     * the host removes the dialog from within acceptTerms.
+     */
+    private fun confirmAcceptance(checkBox: MaterialCheckBox) {
+        termsAccepted = true
+        lockCheckBox(checkBox)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+        acceptTermsDialogInterface?.acceptTerms()
+    }
+
+    // Not disabled, because a greyed-out box would look like a refusal
+    private fun lockCheckBox(checkBox: MaterialCheckBox) {
+        checkBox.isChecked = true
+        checkBox.isClickable = false
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -126,6 +166,9 @@
          */
         private val TAG: String = "block_user_dialog_fragment"
 
+        // How long the checked box stays on screen before the dialog closes
+        private const val CLOSE_DELAY_MS = 500L
+
         /**
          * Assigns the fields on a new instance rather than passing them as arguments, so a null
          * callback means checking the box only closes the dialog.
